The purchase-intention screen shares its nutrient type and unit lists with whoever passed them in. If the caller clears or refills a list afterwards, work already under way may see the wrong contents. Each load or update should use the lists as they were when handed over.

The constructor stores the `nutritionTypes` reference it receives, and `updateNutritionTypes` passes `intentionUnits` straight into `UpdateNutrientsCoroutine`. Both lists therefore remain the caller's own objects. The update method returns once the coroutine is launched, so nothing prevents the caller from reusing its list while that coroutine still needs it. The cause is the shared reference combined with deferred work; the coroutine's own logic probably needs no change.

Take a caller that passes an ArrayList holding A and B to `updateNutritionTypes`, then clears it for the next selection. Under the present lines the coroutine holds that same list, so any read after the clear finds it empty. With a copy taken before the launch, it still finds A and B. The constructor behaves alike: if the caller later adds C to a list of A and B, the `nutritionTypes` field shows three entries today and keeps two once it has its own list.

I copy on entry, because only there are the contents known to be what the caller meant. Copying inside the coroutine would leave a gap between the call and the copy. An unmodifiable wrapper would not help, since it still reflects the caller's changes, and it could break code that writes to the public field. A plain `ArrayList` keeps order and elements and stays mutable. Cancelling earlier updates is a separate question, so calls still overlap as the method comment says.

The constructor already checks `nutritionTypes` for null, so its copy is safe. `updateNutritionTypes` makes no such check, so I pass null through as before instead of introducing a new exception there. The copies are shallow, which is enough because the concern is list membership. One visible difference is that the field is no longer the same object as the argument; any code that relies on that identity still has to be checked for. A test should change both source lists after handing them over and confirm that the field and the units given to the update keep their original entries.

@@ -11,6 +11,7 @@
 import com.dalnero.logic.premium.PurchaseIntention;
 import com.dalnero.v4.ui.nutrient.NutrientCardController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PurchaseIntentionViewModel extends BaseViewModel {
@@ -28,7 +29,9 @@
         Grpc.checkNotNullParameter(intention, "intention");
         Grpc.checkNotNullParameter(nutritionTypes, "nutritionTypes");
         this.intention = intention;
-        this.nutritionTypes = nutritionTypes;
+        // Own copy: loading runs in coroutines, and the caller may change its list before they
+        // have finished reading it.
+        this.nutritionTypes = new ArrayList(nutritionTypes);
         this.nutrientCard = new NutrientCardController();
         this.loading = Flows.create(AppSettings.settings.getDefaultValue());
         // The caption depends on the enum ordinal: 20 picks the macro-nutrient caption, 21 the
@@ -54,11 +57,14 @@
     }
 
     /**
-     * Each call launches its own coroutine with the given i and units; earlier calls are not
-     * cancelled here.
+     * Each call launches its own coroutine with the given i and a copy of the units; earlier calls
+     * are not cancelled here. The copy is taken before this method returns, so the caller may
+     * reuse or change its list afterwards without affecting the running update.
      */
     public final void updateNutritionTypes(int i, List intentionUnits) {
-        UpdateNutrientsCoroutine updateNutrientsCoroutine = new UpdateNutrientsCoroutine(intentionUnits, this, i, null);
+        // A null list is handed on as it is.
+        List units = intentionUnits == null ? null : new ArrayList(intentionUnits);
+        UpdateNutrientsCoroutine updateNutrientsCoroutine = new UpdateNutrientsCoroutine(units, this, i, null);
         CoroutineLauncher.launch(this.viewModelScope, null, null, updateNutrientsCoroutine, 3);
     }
 }
